The fading display draws a vertical line for the crossfader position but gives no reference for the middle of the range, so it is hard to see whether the fader is centred or slightly off. Show a discreet, permanent centre mark that stays subordinate to the position line.

The panel maps the crossfader position to an x coordinate in updateLinePosition and paints one line there, from y 10 down to seven pixels above the bottom edge. Nothing else in that part of the painting relates to the crossfader range. The margins are also uneven, lineMargin on the left and a further 4 pixels taken off the travel, so the middle of the range is not the middle of the panel and cannot be judged by eye.

The mark therefore has to come from the same travel width as the line. I move getWidth()-lineMargin-4 into a small private method and use it in both places, so the two cannot drift apart. A helper taking the position itself would be another option, but it could change the numeric type of the multiplication and so the truncation; sharing only the integer width leaves the line exactly where it is. I assume the position runs from 0 to 1, which the present formula strongly suggests. For the look, I prefer two short ticks at the ends of the line's height over a second full line, which could be mistaken for the position. They use the colour already set, at 0.4 opacity against 0.8 for the line.

Take a width of 200, a height of 60 and a lineMargin of 7. The travel is 189. Position 0.5 puts the line at x 101 both now and afterwards, and position 0.52 puts it at 105. Today those two pictures have nothing to compare against. With the ticks at x 101, covering y 10 to 14 and 49 to 53, the first sits on the mark and the second is visibly four pixels to the right.

The centre is computed while painting, so it follows the current width without a crossfader event. The composite is restored after the ticks, so the lower opacity does not leak into later drawing. ChangeRefreshListener calls updateLinePosition, whose signature and result stay the same. A test should pin that position 0.5 lands on the tick column for both odd and even travel widths.

@@ -88,8 +88,16 @@
 	 */
 	final void updateLinePosition() {
 		CrossfaderSlider cross = MixerPanel.getInstance().getMidPanel().getCrossfader();
-		lineX = (int)(cross.getPosition() * (getWidth()-lineMargin-4)) + lineMargin;
+		lineX = (int)(cross.getPosition() * getLineRange()) + lineMargin;
 		repaint();
+	}
+	
+	/**
+	 * Returns the width in pixels that the crossfader line can travel.
+	 * @return The distance between the leftmost and the rightmost line position
+	 */
+	private int getLineRange() {
+		return getWidth()-lineMargin-4;
 	}
 
 	/** Creates a new instance of Fader */
@@ -168,6 +176,13 @@
 		int bottom=getHeight() - 7;
 		g2.drawLine(lineX, 10, lineX, bottom);
 		
+		// mark the middle of the crossfader range with a short tick at both ends
+		int centerX = getLineRange()/2 + lineMargin;
+		int tickLength = 4;
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4F));
+		g2.drawLine(centerX, 10, centerX, 10 + tickLength);
+		g2.drawLine(centerX, bottom - tickLength, centerX, bottom);
+		
 		g2.setComposite(oldComposite);
 		
 		// display the fading time
